Once the find-password button has revealed the SMS-code and new-password fields for a phone number, the account field can still be edited freely. The code and modify button stay on screen and the flow stays in phone mode. A user who corrects a typo or switches to an email then submits a reset for text that was never checked. That text may not be the number the code went to, or may not be a number at all. Any change to the account should return the form to its first step, so the account is classified again.

Today the find-password branch of onClick trims the account and classifies it. If PhoneNumberValidator.isPhoneNumber accepts it, the branch sets the static resetMode to MODE_PHONE. It then hides findPasswordButton and makes authCodeLayout, passwordEdit and modifyPasswordButton visible. From then on nothing watches usernameEdit. The classification is made once and never revisited, even though the field it was based on stays editable.

That is a real gap, because submit rereads the account from usernameEdit every time it runs with a network available. In phone mode, submit checks the password length and the code format, but it never checks that the account is still a phone number. It does not check that it is the number the code was requested for either. Take a number that passes isPhoneNumber, say 13800138000. The user reveals the fields and taps the countdown link, and a code goes to that number. The user then changes the last digit to make 13800138001 and taps modify. Today resetPasswordByPhone is called with 13800138001 and a code that belongs to 13800138000. The best case is a server rejection shown through RESULT_ERROR_MSG. If the user instead replaces the text with an email address, the phone API receives the email, because resetMode is still MODE_PHONE and the modify button is still there. The find button, which would have taken the email path, is gone.

What I want is simple. While the phone fields are shown, any edit that leaves a trimmed account different from the number they were opened for sends the form back to its first step. The code and password fields and the modify button are hidden, the find button reappears, and the user must classify the account again. The second tap on find then does the right thing for whatever the text now holds. A number opens the phone fields for that number, and an email submits by email.

To know which number the fields belong to, I keep it in a new private field, phoneAccount. The phone branch of onClick sets it to the trimmed username at the same moment it sets resetMode. A null value means the form is in its first step, so nothing needs watching. A TextWatcher on usernameEdit, registered in onCreate next to the click listeners, does the comparison in afterTextChanged. It returns early while phoneAccount is null. Otherwise it compares phoneAccount with the trimmed text. Trimming matters because the classification itself trims. A trailing space typed by accident does not change the account that submit would send, so it should not collapse the form.

The collapse lives in its own method, collapsePhoneFields, placed beside resetCountDown. It clears phoneAccount, empties smsCodeEdit and passwordEdit, sets authCodeLayout, passwordEdit and modifyPasswordButton to GONE, and sets findPasswordButton to VISIBLE. Hiding the first three mirrors what the email branch already does with authCodeLayout and passwordEdit. The modify button is probably hidden at start, since the phone branch has to make it visible, so hiding it restores the initial state. I clear the code and password so a code typed for the old number cannot ride along when the fields reopen for a new one.

I considered an alternative. I could leave the fields visible and add a check in submit that the account still matches the number, showing a toast when it does not. That rejects the bad submission but leaves the user stuck. The find button is gone, so there is no way to take the email path without leaving the screen. Returning to the first step fixes both problems and reuses the classification that already exists, rather than duplicating it in submit.

I deliberately leave resetMode alone in the collapse. While the form is in its first step, the modify button is hidden, so submit can only run from the find button, and that sets resetMode first. Clearing it would gain nothing. It could, however, cause harm if a ResetPasswordTask were already in flight. runInBackground and onSuccess both read resetMode. Zeroing it midway would turn the request into RESULT_REQUEST_FAILED, or skip the success toast before finish.

I also leave the countdown running. Calling resetCountDown from the collapse would unlock the link at once. A user could then send a code, edit the account, type the number back, and send again with no wait, which defeats the sixty-second lock. The countdown text sits inside authCodeLayout, so it is simply hidden while the form is collapsed. If the user brings the same number back through the find button, the label still shows the remaining seconds. If the user brings a different number, they wait out the same lock before asking for a new code. That is acceptable, and it is no worse than today.

There are a few edge cases. The invalid-input branch calls usernameEdit.getText().clear(), which fires the watcher, but phoneAccount is null in that state, so nothing happens. The email branch never sets phoneAccount, so typing after an email submission does nothing either. On recreation, the EditText restores its text after onCreate has registered the watcher. That fires afterTextChanged with phoneAccount null, and the early return covers it. Clearing smsCodeEdit and passwordEdit inside the collapse does not re-enter the watcher, because the watcher is attached only to usernameEdit.

The class header describes the flow, and it now needs to say that editing the account after the phone fields appear hides them again. I add that sentence there. The new field gets a short comment explaining the meaning of null, and the watcher class gets a comment stating the trimmed comparison. The watcher needs android.text.Editable and android.text.TextWatcher imported, placed around the existing TextUtils import. Nothing a caller sees changes. RLoginActivity still starts the screen with a plain Intent, and building the activity under Robolectric still works, because onCreate only gains a listener registration.

A test should pin down four things. Typing a valid number and tapping find shows the modify button. Then changing the account text makes the modify button and the code layout GONE and the find button VISIBLE, and the code and password fields come back empty. Appending only whitespace to the number keeps the phone fields visible. Finally, after the collapse, replacing the text with an email and tapping find takes the email path rather than calling the phone reset.

@@ -1,7 +1,9 @@
 /*
  * Runs the forgotten-password flow for an account given as a phone number or an email address.
  * Tapping the find-password button classifies the account: a phone number reveals the SMS-code and
- * new-password fields and the modify button, while an email submits at once. The countdown link
+ * new-password fields and the modify button, while an email submits at once. Editing the account
+ * after the phone fields appear hides them again and brings back the find-password button, so the
+ * account is classified anew before any reset. The countdown link
  * sends an SMS code and locks itself for sixty seconds through AuthCodeCountDownTimer. submit
  * checks the input and runs ResetPasswordTask, which reads the activity's account, password and
  * code and calls the API chosen by the static resetMode. The task turns the reply into a RESULT_
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -89,6 +93,11 @@
     private RelativeLayout authCodeLayout;
     private TextView countDownText;
     private AuthCodeCountDownTimer countDownTimer;
+    /**
+     * The trimmed phone number the code and password fields were opened for, or null while the
+     * form is in its first step with the find-password button shown.
+     */
+    private String phoneAccount;
     ResetPasswordTask resetTask;
 
     @Override
@@ -108,6 +117,9 @@
         modifyPasswordButton.setOnClickListener(this);
         findPasswordButton.setOnClickListener(this);
         countDownText.setOnClickListener(this);
+        // Any edit of the account after the phone fields are shown returns the form to its first
+        // step; see AccountTextWatcher.
+        usernameEdit.addTextChangedListener(new AccountTextWatcher());
 
         // Reuses a task returned by getLastNonConfigurationInstance when there is one; otherwise a
         // new task is created and attached to this activity.
@@ -130,6 +142,8 @@
             if (!TextUtils.isEmpty(username)){
                 if (PhoneNumberValidator.isPhoneNumber(username)) {
                     resetMode = MODE_PHONE;
+                    // Remembered so a later edit of the account can be detected.
+                    phoneAccount = username;
                     findPasswordButton.setVisibility(View.GONE);
                     authCodeLayout.setVisibility(View.VISIBLE);
                     passwordEdit.setVisibility(View.VISIBLE);
@@ -232,6 +246,22 @@
             countDownTimer.cancel();
             countDownTimer=null;
         }
+    }
+
+    /**
+     * Hides the code and password fields and the modify button, clears what was typed in them and
+     * shows the find-password button again. resetMode is left as it is, since submit cannot run
+     * until the find-password button sets it anew, and a task already running still reads it. A
+     * running countdown is also left alone so the code link stays locked for its full time.
+     */
+    private void collapsePhoneFields() {
+        phoneAccount = null;
+        smsCodeEdit.getText().clear();
+        passwordEdit.getText().clear();
+        authCodeLayout.setVisibility(View.GONE);
+        passwordEdit.setVisibility(View.GONE);
+        modifyPasswordButton.setVisibility(View.GONE);
+        findPasswordButton.setVisibility(View.VISIBLE);
     }
 
     public void sendAuthCode(String phoneNum) {
@@ -449,4 +479,29 @@
             countDownText.setText((millisUntilFinished/1000)+"秒");
         }
     }
+
+    /**
+     * Acts only while the phone fields are shown. A change that leaves a trimmed account different
+     * from phoneAccount collapses the form; whitespace added around the same number does not.
+     */
+    private class AccountTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (phoneAccount == null) {
+                return;
+            }
+            if (!phoneAccount.equals(s.toString().trim())) {
+                collapsePhoneFields();
+            }
+        }
+    }
 }
